A formula's pieces are cut so that a TextView can wrap between them, but code that draws a formula straight onto a canvas can only draw it as one row. Let such callers break a formula into rows that fit a given width, so that long formulas stay readable.

A LatexNode with a null box is a container. Its `draw` starts a single `cx` at `x` and sets its children out from there, and `iconDepth` is the largest `down` over all of them, so the container is one row on one baseline. The class comment says that the pieces exist so that a TextView can wrap between them. TeXIconSpan is a ReplacementSpan, which suits that route. A caller that only has an AndroidGraphics and a width limit gets no help and would have to write the packing loop itself.

I add `wrap(maxWidth)` to LatexNode. It fills rows greedily from the existing children and returns each row as another container, so every row has its own `iconHeight`, `iconDepth` and `draw`. Changing `draw` to fold by itself would be worse, because the height of the result would then depend on a width that `iconHeight` does not know about. Doing the packing in the parser would tie a parsed formula to one width. The existing members stay as they are, so only code that calls `wrap` notices anything.

Take three pieces with widths 60, 50 and 40 and `down` values 4, 12 and 3. Today they form only one container, with an `iconDepth` of 12. With `wrap(100)`, 60 + 50 exceeds 100, so the first row holds the piece of width 60 and has depth 4. The second row holds the other two, which take 90 pixels, and has depth 12. With `wrap(150)` all three fit, because the comparison is strict and a row may fill the limit exactly.

A piece wider than the limit cannot be cut further, so it gets a row to itself, and no empty row ever comes before it. A zero or negative limit therefore gives one piece per row. A leaf returns itself as the only row, and a container without children gives an empty list. The limit applies before scaling, so a caller that draws at `scale` 2 into 200 pixels should pass 100. Tests should pin down the exact fit, the oversized piece, the leaf, and that the rows joined together give `children` in order.

@@ -14,7 +14,7 @@
 /**
  * A rendered formula, or one piece of it. The root returned by LatexParser holds the pieces as
  * [children]: the formula is cut after each top-level relation, binary sign and punctuation so
- * that a TextView can wrap between them. Sizes are whole pixels.
+ * that a TextView or [wrap] can start a new row between them. Sizes are whole pixels.
  */
 class LatexNode internal constructor(private val box: Box?, val children: List<LatexNode>) {
     private val up: Int = if (box == null) 0 else Math.ceil(box.height).toInt()
@@ -33,6 +33,27 @@
     fun iconHeight(): Int = height
 
     fun iconDepth(): Int = if (box == null) children.maxOfOrNull { it.down } ?: 0 else down
+
+    /**
+     * Packs the pieces into rows of at most [maxWidth] pixels, for a caller that draws on its own
+     * canvas. A piece wider than that gets a row to itself. [maxWidth] is measured before scaling.
+     */
+    fun wrap(maxWidth: Int): List<LatexNode> {
+        if (box != null) return listOf(this)
+        val rows = ArrayList<LatexNode>()
+        var start = 0
+        var used = 0
+        for ((i, c) in children.withIndex()) {
+            if (i > start && used + c.width > maxWidth) {
+                rows.add(LatexNode(null, children.subList(start, i)))
+                start = i
+                used = 0
+            }
+            used += c.width
+        }
+        if (start < children.size) rows.add(LatexNode(null, children.subList(start, children.size)))
+        return rows
+    }
 
     /** Draws the piece with its top-left corner at (x, y), [scale] times its size. */
     fun draw(color: AndroidColor, g: AndroidGraphics, x: Int, y: Int, scale: Float) {
